The file-input route is only checked for an error message and the table header. Nobody verifies that it writes the right values to lab1_test_result.txt, or that it gives the same result as typing the same system. No test uses more than two equations, although the program accepts any size of two or more. The check that the file matches the last printed row only works for two unknowns. I want the tests to cover the written result for file input, show that both input routes agree, and exercise a three-equation system through both routes.

Today, `keyboardInputPrintsTableAndWritesLastRowValues` is the only test that ties lab1_test_result.txt to the printed table. It takes `lastRow(out)` and compares `row[1] + " " + row[2]` with `result()`. That expression is fixed at two unknowns. For a system with three unknowns, the last row has four tokens: the iteration number, then x1, x2 and x3. The expected string would be "x1 x2" while the file would hold "x1 x2 x3", so the same check could not be reused. The first thing I need is a helper that derives the expected text from however many x columns the row has.

The helper, `assertFileHoldsLastRow`, takes the captured output, calls `lastRow`, and joins `Arrays.copyOfRange(row, 1, row.length)` with single spaces. For the existing two-unknown case this gives exactly `row[1] + " " + row[2]`, so the keyboard test keeps the same strength. If the program ever wrote fewer or more values than it printed, the mismatch would now be caught for any size. The helper passes `out` as the assertion message, which makes a failure readable, the way the format-error test already does. The comment about the file holding the x columns joined by one space moves into the helper, so it stays true. Arrays is already imported, so no new import is needed.

`fileInputAsksAgainForMissingPathThenPrintsTable` feeds the same 4x+y=9, x+3y=7 system from a file, with accuracy 0.01, yet it never looks at what the program writes. I add two assertions there. One says the file holds the last row. The other says `solution(result())` is within 0.01 of 20/11 and 19/11. The keyboard test already accepts that tolerance for the identical system and accuracy, so the bound is one the iteration is known to meet. I keep the existing message and header checks as they are.

A stronger statement than "both are close to the exact answer" is that both routes produce identical output. Once the matrix and the accuracy are parsed, the iteration probably shares one code path. A new test runs the system from the keyboard, stores `result()`, then runs the same system from a file and compares the two strings exactly. Between the two runs I delete lab1_test_result.txt. Otherwise, if the file route silently failed to write, the second `result()` would still read the first run's file and the test would pass for the wrong reason. With the file gone, a missing write fails with an exception from `Files.readString`.

I considered putting the comparison inside the existing file-input test, after a keyboard run. That test's job is the missing-path retry, though, and mixing the two would blur what a failure means. A separate test keeps each name honest.

For three equations I pick 10x+y+z=12, x+10y+z=12, x+y+10z=12. Every row is strictly dominant, since |10| against 1+1, so no row swap is needed. The `NO_DOMINANCE` warning must not appear. The rows are not proportional and no coefficient column is zero, so the dependence check should not fire either. The exact solution is (1, 1, 1). With off-diagonal sums of 0.2 against the diagonal, the contraction factor is at most 0.2. When the step between iterations falls below 0.01, the remaining error is at most about 0.2/0.8 of that step, about 0.0025, so a 0.01 tolerance on each value is safe. The input follows the pattern of the other typed tests: menu choice 1, size 3, accuracy 0.01, then three rows of four numbers.

The same three-equation test then writes the system to a file. It uses the layout the file tests already document: size, accuracy, then one row per equation, coefficients followed by the right-hand side. It runs the file route and repeats the last-row and solution checks. This covers both input routes at a size above two without adding a second near-identical test method.

Some edge cases need care. `lastRow` takes the last non-blank line of output, so these checks rest on the table being the last thing printed. The existing keyboard test already relies on this, and it is probably the same after file input and for three unknowns. The program writes "0" or "1" into the result file in the dependent and non-dominant cases. Neither case arises here, so `solution` always parses real x values. `solution` splits on single spaces and `Double.parseDouble` needs a dot, which the existing dominant-system tests already show the file uses.

The header comment of the class lists the helpers that work against `dir`. I extend that list with the new helper and note that two- and three-equation systems are covered through both routes, so the comment still describes the file. No check is dropped or loosened. The keyboard test's only change is that its last-row comparison goes through the general helper, which for two unknowns yields the same string.

What the new tests pin down comes to three things. The result file matches the last printed row for any number of unknowns. File input and keyboard input of the same system write results that are identical once trimmed. A three-equation dominant system converges to (1, 1, 1) within 0.01 by either route, with no dominance warning and no divergence message.

@@ -2,8 +2,9 @@
  * Tests the console program Main in two ways: end to end, by starting it in a separate JVM inside
  * a temporary folder, feeding it typed lines and checking its console text and the
  * lab1_test_result.txt file it writes there, and directly, by calling the static checks checkLin
- * and diagMatr. The run, result, lastRow and solution helpers all work against the per-test dir
- * field, so each test starts with an empty folder.
+ * and diagMatr. The run, result, lastRow, solution and assertFileHoldsLastRow helpers all work
+ * against the per-test dir field, so each test starts with an empty folder. Systems of two and
+ * three equations are covered, both typed and read from a file.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -63,6 +64,13 @@
         return Arrays.stream(fileText.split(" ")).mapToDouble(Double::parseDouble).toArray();
     }
 
+    private void assertFileHoldsLastRow(String out) throws Exception {
+        // The file must hold exactly the x columns of the last printed row, joined by one space,
+        // whatever the number of unknowns.
+        String[] row = lastRow(out);
+        assertEquals(String.join(" ", Arrays.copyOfRange(row, 1, row.length)), result(), out);
+    }
+
     @Test
     void keyboardInputPrintsTableAndWritesLastRowValues() throws Exception {
         // Feeds a bad menu choice 3, then 1 for keyboard, size 1 (rejected), size 2, accuracy with
@@ -73,9 +81,7 @@
         assertTrue(out.contains("Размерность матрицы должна быть 2 или больше"));
         assertTrue(out.contains("Число введенных чисел равно 2."));
         assertTrue(out.contains(TABLE_HEADER));
-        String[] row = lastRow(out);
-        // The file must hold exactly the x columns of the last printed row, joined by one space.
-        assertEquals(row[1] + " " + row[2], result());
+        assertFileHoldsLastRow(out);
         double[] x = solution(result());
         assertEquals(1.8181, x[0], 0.01);
         assertEquals(1.7272, x[1], 0.01);
@@ -89,6 +95,22 @@
         String out = run("2\nno-such-file.txt\n" + dir.resolve("system.txt") + "\n");
         assertTrue(out.contains("Файла по такому пути нет"));
         assertTrue(out.contains(TABLE_HEADER));
+        assertFileHoldsLastRow(out);
+        assertArrayEquals(new double[]{20.0 / 11, 19.0 / 11}, solution(result()), 0.01);
+    }
+
+    @Test
+    void fileAndKeyboardInputOfTheSameSystemWriteTheSameResult() throws Exception {
+        // The same system and accuracy go through both routes, so the written values must agree
+        // character for character. The first result file is deleted so the second read can only
+        // see what the file route wrote.
+        run("1\n2\n0.01\n4 1 9\n1 3 7\n");
+        String typed = result();
+        Files.delete(dir.resolve("lab1_test_result.txt"));
+        Files.writeString(dir.resolve("system.txt"), "2\n0.01\n4 1 9\n1 3 7\n");
+        String out = run("2\n" + dir.resolve("system.txt") + "\n");
+        assertFileHoldsLastRow(out);
+        assertEquals(typed, result());
     }
 
     @Test
@@ -148,6 +170,25 @@
     }
 
     @Test
+    void threeEquationSystemSolvesFromKeyboardAndFile() throws Exception {
+        // 10x+y+z=12, x+10y+z=12, x+y+10z=12 is dominant in every row and has the solution
+        // (1, 1, 1), so the table rows and the file carry three x values.
+        String rows = "10 1 1 12\n1 10 1 12\n1 1 10 12\n";
+        String out = run("1\n3\n0.01\n" + rows);
+        assertFalse(out.contains(NO_DOMINANCE), out);
+        assertFalse(out.contains(DIVERGES), out);
+        assertTrue(out.contains(TABLE_HEADER));
+        assertFileHoldsLastRow(out);
+        assertArrayEquals(new double[]{1, 1, 1}, solution(result()), 0.01);
+
+        Files.writeString(dir.resolve("system3.txt"), "3\n0.01\n" + rows);
+        out = run("2\n" + dir.resolve("system3.txt") + "\n");
+        assertTrue(out.contains(TABLE_HEADER));
+        assertFileHoldsLastRow(out);
+        assertArrayEquals(new double[]{1, 1, 1}, solution(result()), 0.01);
+    }
+
+    @Test
     void convergenceOnTheLastIterationPrintsTable() throws Exception {
         // Off-diagonal 0.9 against diagonal 1 converges slowly, so this tolerance is reached only
         // at iteration 100, and that row must still be printed.
